executeRequest promises that a request's own header beats one from the extra map, but this only holds when both spell the name identically. "Accept" and "accept" are both kept, so which value is sent depends on chance. A content type given in another case may likewise be overridden by the form-encoded default. Also, if building a response with a body fails, the connection is never released. Header names should match regardless of case, and every failed call should disconnect. The long function should also be broken into readable steps, with its signature and other results unchanged.

I start from what executeRequest promises. A comment beside the header merge says that when both sources have a key, the request's value is the one sent. The code copies the given map into a HashMap and then copies the request's headers over it. That keeps the promise only for keys that are equal as strings, and HTTP header names are not case-sensitive. So the promise breaks for exactly the inputs where two pieces of code spell the same header differently.

Take a given map with "Accept" set to "text/plain" and a request whose headers have "accept" set to "application/json". Under the present lines map1 ends up with two entries, and the loop calls setRequestProperty once for each. HttpURLConnection treats the second call as replacing the first, because it compares names without case. The value that goes out is therefore whichever key the HashMap happens to yield last. The request's value may win, but nothing in the code makes it win.

The same mismatch reaches the default content type. For a request with a body, the code asks requestProperties whether it contains "Content-Type", and if not it sets the form-encoded type. Whether that lookup ignores case depends on the map the connection implementation returns. With a map that compares keys exactly, a request that supplies "content-type" as "application/json" is judged to have none, and the default replaces it. The server then reads a JSON body as a form. I don't want that outcome to depend on the implementation underneath.

The second problem is in how the connection's lifetime is tracked. For a status that carries a body, keepOpen becomes true first. Only afterwards does the code read the content length, construct ResponseBodyStream, convert the header fields and construct HttpResponse. If any of those steps throws, the finally block sees keepOpen as true and skips the disconnect. The caller gets an exception and no response, so nobody holds anything through which the connection could be closed. The comment in the finally block says it disconnects except when a body stream was handed to the caller, and in this case that is not true.

For the headers I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that ordering "Accept" and "accept" are the same key, so putting the request's headers in second really does replace the value. In the example, the merged map has one entry with the value "application/json", and setRequestProperty is called once. Iteration order no longer matters, because two spellings of one name can't both be present.

I considered keeping the HashMap and lowercasing every name on the way in. That also removes the collision, but it rewrites the spelling of every header sent, including the ones that collide with nothing. A few servers are fussy about spelling even though they shouldn't be, so I prefer to leave names alone. The TreeMap does have one visible effect: on a collision it keeps the key it already holds, so the example sends "Accept", the map's spelling, with the request's value. That is equivalent under HTTP, and I note it in a comment so nobody is surprised.

The content type decision should then use the same merged map and not ask the connection again. Those headers are exactly what the loop has just applied, so looking up "Content-Type" there answers the real question, which is whether the caller supplied one. For the "content-type" request above, the lookup finds the entry and the form-encoded default is not set. A request with a body and no content type in any spelling still gets "application/x-www-form-urlencoded; charset=UTF-8" as it does today. I type the parameter as TreeMap so the lookup's dependence on that ordering is plain in the signature.

For the lifetime problem, the smallest remedy is to move the assignment of keepOpen. The whole response is built first, and only then is keepOpen set, to whether that status carries a body. If construction throws, the assignment is never reached, keepOpen is still false and finally disconnects. I also thought about a catch block around the construction that disconnects and rethrows. That would put the cleanup in two places when the finally block already exists for this purpose, and its comment becomes accurate once the flag is set at the right moment.

Checking this by value: a 200 response whose stream constructor throws has keepOpen true under the present lines and the connection stays open, while under the new lines keepOpen is false and the connection is disconnected. A successful 200 gives true in both, so the caller can keep reading the body. A 204 returns length -1 and a null stream and is disconnected, as now. The same goes for 304 and for anything from 100 to 199, because the condition over those statuses is carried across with the same bounds.

Inside the response step I convert the header fields before constructing the stream. Both kinds of response need them, so this also removes the repeated conversion. If the conversion fails, no stream has been opened yet. The status has already been read by then, so reading the header fields first should not change what arrives on the wire.

Since nearly every section of the function is touched, I split it along the steps it already has: merging headers, preparing the connection, writing the method and body, and building the response. executeRequest then reads as a sequence, with the flag and the finally block in plain view, which is where the lifetime mistake was hard to spot. The preparation step keeps the process-wide redirect default, the single timeout used for connecting and reading, and the cache and input settings. The bare read of url.protocol goes, because its result is never used.

Some behaviour I deliberately leave alone. Every method value other than 0 is still sent as POST, and a request of that kind with a null body still writes nothing. That may look limiting, but the meaning of the other method values isn't established here, and servers may rely on what they receive today. The check for a status of -1 and its message stay where they are. The body is now written through a use block, so the output stream is closed even when the write throws, with the original exception still the one that propagates.

Callers should need no changes. The signature, the static entry point and the checked IOException remain, and the helper functions are private to the companion. The constructor taking an integer kind, which other parts of the program use to create instances such as the ones with kinds 12, 14 and 20, is not involved. The constructor that takes a set still creates HashMap objects, so that import stays in use next to the new one.

A test should pin the collision in both directions, with the lowercase spelling once in the map and once in the request, and expect the request's value each time. It should send a body with "content-type" set to "application/json" and expect that type to arrive, and send one with no type and expect the default. For the lifetime, a fake connection that records disconnect calls is the natural tool: one whose getHeaderFields throws after a 200 should be disconnected, one that completes a 200 should not be, and a 204 should be. How to substitute that fake still has to be checked, though a custom URL stream handler is probably enough.

@@ -4,8 +4,10 @@
  * writePreferences convert between a PreferenceStore and a map message with one typed value per
  * key, and both handle the same eight value types. executeRequest sends an HTTP request over
  * HttpURLConnection and returns a response whose body stream, when present, keeps the connection
- * open; toHeaderList turns the header fields into name/value entries. getWindowBounds reads window
- * bounds by reflection on the platform Configuration and falls back to another provider.
+ * open. It matches request header names without regard to case and disconnects whenever no body
+ * stream reaches the caller. toHeaderList turns the header fields into name/value entries.
+ * getWindowBounds reads window bounds by reflection on the platform Configuration and falls back to
+ * another provider.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.logging.Logger
 import kotlin.math.ceil
 
@@ -314,6 +317,12 @@
         @JvmField
         val VARIANT_28 = UsageHelper(28)
 
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"
+
+        // Sends the request and returns its response. A header of the request replaces one of the
+        // same name in the given map, whatever the case of the two names. The connection outlives
+        // this call only when the returned response holds its body stream.
         @JvmStatic
         @Throws(IOException::class)
         fun executeRequest(
@@ -321,53 +330,20 @@
             map: Map<String, String>
         ): HttpResponse {
             val s = fi.url
-            // The request's own headers are added after the given map, so when both have a key the
-            // request's value is the one sent.
-            val map1 = HashMap<String, String>()
-            map1.putAll(map)
-            map1.putAll(fi.headers())
+            val headers = mergeHeaders(map, fi)
 
             val url = URL(s)
-            val httpUrlConnection = url.openConnection() as HttpURLConnection
-            // Redirects follow the process-wide default instead of a setting on the request.
-            httpUrlConnection.instanceFollowRedirects =
-                HttpURLConnection.getFollowRedirects()
-
-            // The one retry-policy timeout is used for both connecting and reading.
-            val x = fi.retryPolicy.timeoutMs
-
-            httpUrlConnection.connectTimeout = x
-            httpUrlConnection.readTimeout = x
+            val httpUrlConnection = openConnection(url, fi.retryPolicy.timeoutMs)
+            // Becomes true only once a complete response holds the body stream.
             var keepOpen = false
-            httpUrlConnection.useCaches = false
-            httpUrlConnection.doInput = true
-            url.protocol
             try {
                 // Add Request Headers
-                for (s1 in map1.keys) {
-                    httpUrlConnection.setRequestProperty(s1, map1[s1])
-                }
-
-                // Add Body
-                if (fi.method != 0) {
-                    // Every method other than GET is sent as POST
-                    httpUrlConnection.requestMethod = "POST"
-                    val bs = fi.body()
-                    // A non-GET request with a null body is still sent as POST but writes no
-                    // output.
-                    if (bs != null) {
-                        httpUrlConnection.doOutput = true
-                        // The form-encoded content type is set only when no Content-Type header
-                        // was already given.
-                        if (!httpUrlConnection.requestProperties.containsKey("Content-Type")) httpUrlConnection.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded; charset=UTF-8")
-                        val dataOutputStream = DataOutputStream(httpUrlConnection.outputStream)
-                        dataOutputStream.write(bs)
-                        dataOutputStream.close()
-                    }
-                } else {
-                    httpUrlConnection.requestMethod = "GET"
-                }
+                for ((name, value) in headers) {
+                    httpUrlConnection.setRequestProperty(name, value)
+                }
+
+                // Add Method and Body
+                writeMethodAndBody(httpUrlConnection, fi, headers)
 
                 // Reading the status code sends the request and waits for the response; a value of
                 // -1 means no valid HTTP status could be read.
@@ -376,33 +352,66 @@
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
                 }
 
-                // For 1xx, 204 and 304 the response has length -1 and no stream, and the finally
-                // block disconnects.
-                if (statusCode in 100..199 || statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    // These responses carry no body
-                    return HttpResponse(
-                        statusCode,
-                        toHeaderList(httpUrlConnection.headerFields),
-                        -1,
-                        null
-                    )
-                } else {
-                    // The body stream stays open, so the connection must not be closed here
-                    keepOpen = true
-                    // contentLength may be -1 when the server sent no length.
-                    val contentLength = httpUrlConnection.contentLength
-                    val responseBodyStream = ResponseBodyStream(httpUrlConnection)
-                    return HttpResponse(
-                        statusCode,
-                        toHeaderList(httpUrlConnection.headerFields),
-                        contentLength,
-                        responseBodyStream
-                    )
-                }
+                // keepOpen is set after the response is complete, so a failure while building it
+                // still disconnects in the finally block.
+                val response = buildResponse(httpUrlConnection, statusCode)
+                keepOpen = hasResponseBody(statusCode)
+                return response
             } finally {
                 // Runs on every exit, thrown exceptions included, and disconnects except when a
                 // body stream was handed to the caller.
                 if (!keepOpen) httpUrlConnection.disconnect()
+            }
+        }
+
+        // Combines the given map with the request's own headers. Names that differ only in case
+        // count as one header, also for lookups in the returned map.
+        private fun mergeHeaders(
+            map: Map<String, String>,
+            fi: HttpRequest
+        ): TreeMap<String, String> {
+            val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            headers.putAll(map)
+            // The request's headers come second so that their values win; when a name is already
+            // present, the spelling from the given map is kept.
+            headers.putAll(fi.headers())
+            return headers
+        }
+
+        // Prepares a connection without connecting it yet; the one timeout is used for both
+        // connecting and reading.
+        private fun openConnection(url: URL, timeoutMs: Int): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            // Redirects follow the process-wide default instead of a setting on the request.
+            connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.useCaches = false
+            connection.doInput = true
+            return connection
+        }
+
+        // Every method other than GET is sent as POST; with a null body it writes no output.
+        private fun writeMethodAndBody(
+            connection: HttpURLConnection,
+            fi: HttpRequest,
+            headers: TreeMap<String, String>
+        ) {
+            if (fi.method == 0) {
+                connection.requestMethod = "GET"
+                return
+            }
+
+            connection.requestMethod = "POST"
+            val bs = fi.body()
+            if (bs != null) {
+                connection.doOutput = true
+                // The form-encoded content type is set only when the merged headers have no
+                // content type in any spelling.
+                if (!headers.containsKey(CONTENT_TYPE)) {
+                    connection.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE)
+                }
+                DataOutputStream(connection.outputStream).use { it.write(bs) }
             }
         }
 
@@ -420,5 +429,24 @@
             }
             return headers
         }
+
+        // Responses with status 1xx, 204 and 304 carry no body.
+        private fun hasResponseBody(statusCode: Int): Boolean {
+            return statusCode !in 100..199 &&
+                statusCode != HttpURLConnection.HTTP_NO_CONTENT &&
+                statusCode != HttpURLConnection.HTTP_NOT_MODIFIED
+        }
+
+        // A response without a body has length -1 and no stream. Otherwise the stream reads from
+        // the connection, which the caller of this function must then leave open.
+        private fun buildResponse(connection: HttpURLConnection, statusCode: Int): HttpResponse {
+            val headers = toHeaderList(connection.headerFields)
+            if (!hasResponseBody(statusCode)) {
+                return HttpResponse(statusCode, headers, -1, null)
+            }
+            // contentLength may be -1 when the server sent no length.
+            val contentLength = connection.contentLength
+            return HttpResponse(statusCode, headers, contentLength, ResponseBodyStream(connection))
+        }
     }
 }
